The press-and-tilt effect (variant 0) has fixed strengths. The offset is always multiplied by 22 before it reaches l and p. The layer always shrinks by 0.015 of the progress value. A screen that wants a gentler or stronger tilt, or a deeper press, cannot get one and has to copy the whole block. Please let callers choose the tilt strength and the press depth for this variant. Existing callers must keep exactly today's look, and a press depth that would flip or grow the layer should be refused when the block is built.

Today variant 0 reads the packed offset from valueProvider. It takes y from the low 32 bits and x from the high 32 bits, and multiplies each by the literal 22. The negated y goes to l and x goes to p. It then writes `1.0f - progress * 0.015f` into both r and s. Both numbers live inline in the switch, so the strength of the tilt and the depth of the press are the same for every caller. The other variants only compute an alpha value for b and use neither number.

The need is simple. The tilt effect is reusable, but its two knobs are baked in. The natural place for them is next to the other inputs of the block. The class already holds valueProvider, progress and variant as public final fields set once in the constructor. It reads them afresh on each invoke. Two more final floats, tiltAmount and pressDepth, fit that pattern. Variant 0 then multiplies by them instead of by the literals.

Compatibility matters because the block is already built with the three-argument form in more than one place. The membership lambda passes variant 0 for its tilt. The task template card passes variants 2 and 3 for its fades. So I keep the existing three-argument constructor and have it delegate to a new five-argument one with 22.0f and 0.015f. Those floats equal what the inline code uses now. In `x * 22` the int is promoted to 22.0f, and 0.015f is already a float literal. So every existing caller gets bit-identical results. A setter or a mutable field would be the other obvious route. But the block has no mutable state and is invoked on every layer pass, so final values fixed at construction are safer and match the file.

Validation belongs in the new constructor. pressDepth scales the layer by `1 - progress * pressDepth`. Progress is probably in [0, 1], given how the fade variants use `1 - progress` as a factor. A negative depth would make the layer grow while pressed. A depth above 1 would push the scale below zero at full progress and mirror the layer. I reject both, and NaN, with an IllegalArgumentException. For tiltAmount, negative values are legitimate because they invert the tilt direction. So I only reject NaN and infinities, which would poison l and p.

An example with the default values: offset (0.1, -0.2) still gives l = 4.4 and p = 2.2, and progress 1 still gives a scale of 0.985 on r and s. With tiltAmount 10 and pressDepth 0.05, the same offset gives l = -(-0.2) × 10 = 2 and p = 0.1 × 10 = 1. Progress 1 gives a scale of 0.95 and progress 0 gives 1.

The comments inside variant 0 state "each times 22" and describe the 0.985 result as if it were unconditional. I rewrite them in terms of the new fields, keep the default figures as examples, and add the custom example. The elevation written to g stays density × 12. Nobody asked to change it, and it is not a tilt or press strength. The class header gains a sentence saying the two strengths are only read by variant 0, so nobody expects them to affect the alpha variants.

Variants 1, 2 and the default branch do not change. The fields are stored for every variant but ignored outside case 0, so a fade block built through the old constructor carries harmless defaults. I considered a separate class for the tilt effect, but that would split one lambda class that callers already select by variant number, for no gain.

A test should pin down three things. First, the three-argument constructor produces exactly 4.4, 2.2 and 0.985 for offset (0.1, -0.2) with progress 1. Second, the five-argument constructor with 10 and 0.05 produces 2, 1 and 0.95. Third, a pressDepth of -0.1, 1.5 or NaN, and a tiltAmount of NaN or infinity, throw when the block is built. It should also confirm that variant 2 with value 0.3 and progress 0.5 still writes 0.2 to b regardless of the tilt settings.

@@ -1,7 +1,8 @@
 /*
  * One lambda class with four behaviours picked by variant; each call reads progress and
  * valueProvider afresh and writes into the layer scope. Variant 0 treats the provider's value as a
- * packed offset, the others as a float.
+ * packed offset, the others as a float. The tilt amount and press depth are only read by variant 0;
+ * the three-argument constructor keeps the original strengths of 22 and 0.015.
  */
 package app.membership;
 
@@ -16,11 +17,28 @@
     public final int variant;
     public final kotlin.jvm.functions.Function0 valueProvider;
     public final W.Z0_2 progress;
+    // Multiplier applied to each component of the packed offset in variant 0.
+    public final float tiltAmount;
+    // Fraction of the size lost at full progress in variant 0; kept within [0, 1].
+    public final float pressDepth;
 
     public GraphicsLayerBlock(kotlin.jvm.functions.Function0 valueProvider, W.Z0_2 progress, int variant) {
+        this(valueProvider, progress, variant, 22.0f, 0.015f);
+    }
+
+    public GraphicsLayerBlock(kotlin.jvm.functions.Function0 valueProvider, W.Z0_2 progress, int variant,
+            float tiltAmount, float pressDepth) {
+        if (Float.isNaN(tiltAmount) || Float.isInfinite(tiltAmount)) {
+            throw new IllegalArgumentException("tiltAmount must be finite: " + tiltAmount);
+        }
+        if (!(pressDepth >= 0.0f && pressDepth <= 1.0f)) {
+            throw new IllegalArgumentException("pressDepth must be within [0, 1]: " + pressDepth);
+        }
         this.variant = variant;
         this.valueProvider = valueProvider;
         this.progress = progress;
+        this.tiltAmount = tiltAmount;
+        this.pressDepth = pressDepth;
     }
 
     @Override
@@ -31,12 +49,14 @@
                 Intrinsics.g("$this$graphicsLayer", graphicsLayerScope);
                 long offset = ((o0.b_2) this.valueProvider.invoke()).a;
                 // Variant 0: y from the low bits, negated, and x from the high bits, each times
-                // 22, go to l and p; offset (0.1, -0.2) gives 4.4 and 2.2.
-                graphicsLayerScope.l(-Float.intBitsToFloat((int) (offset & 4294967295L)) * 22);
-                graphicsLayerScope.p(Float.intBitsToFloat((int) (offset >> 32)) * 22);
+                // tiltAmount, go to l and p; offset (0.1, -0.2) gives 4.4 and 2.2 with the default
+                // of 22, and 2 and 1 with a tiltAmount of 10.
+                graphicsLayerScope.l(-Float.intBitsToFloat((int) (offset & 4294967295L)) * this.tiltAmount);
+                graphicsLayerScope.p(Float.intBitsToFloat((int) (offset >> 32)) * this.tiltAmount);
                 graphicsLayerScope.g(graphicsLayerScope.getDensity() * 12);
-                // Progress 1 gives 0.985 and progress 0 gives 1, written to both r and s.
-                float scale = 1.0f - (((Number) this.progress.getValue()).floatValue() * 0.015f);
+                // Progress 1 gives 1 − pressDepth (0.985 with the default of 0.015) and progress 0
+                // gives 1, written to both r and s.
+                float scale = 1.0f - (((Number) this.progress.getValue()).floatValue() * this.pressDepth);
                 graphicsLayerScope.r(scale);
                 graphicsLayerScope.s(scale);
                 return Unit.a;
